If the stored auto-lock delay is not one of the fixed choices, for example 45 seconds, the auto-lock dialog opens with nothing selected. The user cannot see the current setting. The dialog should show such a delay as its own entry and preselect it.

Today the list is built from fixed choices: immediately, after screen lock, and delays stored as second counts. A loop then marks the item whose `getValue()` equals the stored `autoLock` preference. Only an exact match counts. The loop's own comment says that a stored value such as 45 selects nothing, so the dialog starts with no preselected item. A delay set some other way, or kept from an earlier release, is therefore hidden from the user, and the dialog gives no hint of what is in force.

The fix is to track whether the loop matched anything. If it did not and the stored value is a positive second count, one more `TextSingleOptionItem` is appended, created already selected and with the same preference key, so the base dialog's `saveValue` path treats it like any other entry. I could instead add more fixed choices, but that only moves the gap, because any value outside the list still selects nothing. Silently selecting the nearest option would be worse: it would show a setting that is not the real one.

The label follows the file's existing convention. A whole number of minutes uses `MathUtils.secondsToMinutes` plus the plural minutes label. Anything else is the raw count plus the seconds label. A single minute cannot reach this branch because 60 is already a choice. Zero and the screen-off value are always matched by their own items. I leave unmatched non-positive values alone, keeping today's behaviour, since a negative count has no sensible delay label. I also skip values above `Integer.MAX_VALUE`, because the item is built with an int value like the others. Matched values still add nothing, so the list and its order are unchanged in the common case. The stale comment on the loop needs mending, and the header comment should mention the extra entry.

Examples: a stored 45 selects nothing today. With the change, the list gains a selected "45" entry with the seconds label. A stored 3600 likewise becomes a selected entry labelled with `secondsToMinutes(3600)` and the minutes label. A stored 300 still selects the existing five-minute item, and nothing is appended. A test should cover these three cases and check that exactly one item is selected in each.

@@ -4,7 +4,8 @@
  * dialog calls getTitle, getLayoutManager, getSingleOptionItemList and getAdapter while building
  * its view. Every item is given the same preference key, and the base dialog calls saveValue on
  * the chosen one. The list builder preselects the entry whose value equals the stored auto-lock
- * preference.
+ * preference; a positive stored delay that matches none of the choices is appended as an extra,
+ * preselected entry so the current setting stays visible.
  */
 package com.tools.bucket.lab.superapplock.dialogs;
 
@@ -83,13 +84,29 @@
         // NullPointerException here.
         long autoLock = (Long) PrefsRepository.getValue(PrefsProvider.KEY_APP_LOCK_AUTO_LOCK);
 
+        boolean matched = false;
+
         for(SingleOptionItem item : autoLockSingleOptionItems)
         {
             TextSingleOptionItem textItem = (TextSingleOptionItem)item;
-            // Only an exact match is selected. A stored value outside this list, say 45, selects
-            // nothing, so the base dialog starts with no preselected item.
+            // Only an exact match is selected.
             if(textItem.getValue() == autoLock)
+            {
                 item.setSelected(true);
+                matched = true;
+            }
+        }
+
+        // A positive delay that none of the fixed choices offers, say 45, is appended as its own
+        // entry so the dialog still shows and preselects the current setting.
+        if(!matched && autoLock > 0 && autoLock <= Integer.MAX_VALUE)
+        {
+            String customText;
+            if(autoLock % 60 == 0)
+                customText = MathUtils.secondsToMinutes((int) autoLock) + " " + minutesLabel;
+            else
+                customText = autoLock + " " + secondsLabel;
+            autoLockSingleOptionItems.add(new TextSingleOptionItem(context, (int) autoLock, true, customText, PrefsProvider.KEY_APP_LOCK_AUTO_LOCK));
         }
 
         return autoLockSingleOptionItems;
